When several Wi-Fi modules are waiting for settings at the same time, the EasyLink configuration accepts the first well-formed answer from any of them, even one whose module name differs from the one being configured. The phone then goes on with that module's IP and MAC, and the module actually being set up is never reported. Callers should be able to ask that only the answer of the named module counts. Other answers should be passed over while sending goes on at the usual pace until the named module replies or the time runs out. Callers that do not opt in keep today's behaviour.

Today `transmit` builds one message from the SSID, password, module name, gateway and phone address. It sends that message to the LAN broadcast address on port 48899, then waits up to 500 ms for a datagram. Whatever arrives is split on commas, and if it has exactly three fields, `callBack.onIpAndMacCallBack(f[0], f[1])` is called and the thread returns. The third field, the module name in the answer, is never looked at. The class comment itself says the settings go "to the modules waiting for them". So more than one module can be listening, and each can answer with its own "<ip>,<MAC>,<module>". The first one to answer wins, whether or not its name is `deviceName`.

The gap is that the caller passes a module name but has no way to insist that the answer comes from that module. Take `deviceName` "Kitchen" and a first answer of "192.168.1.40,C8:93:46:11:22:33,Hall". Today that reply has three fields, so the callback gets 192.168.1.40 and the Hall module's MAC, and transmission stops. The Kitchen module may answer a moment later, but nobody is listening any more. The flow that probably follows in the caller then talks to the wrong controller.

I want this as an opt-in switch, not a change of default. The existing caller builds the object, sets the callbacks and the mobile IP, and calls `transmitSettings`. It never says which behaviour it wants, so it must keep getting the first well-formed answer exactly as now. A boolean setter next to the other setters fits the style of the class. The name to match is already there in `deviceName`, so the setter only turns the check on. I store the flag in a volatile field, like `stopped`, because the setter runs on the caller's thread and the check runs on the "easylink" thread.

Another way would be a setter that takes an arbitrary name to wait for. But the module name sent in the message and the name the module echoes back are meant to be the same thing. A second name would only invite the two to disagree. Matching against `deviceName` keeps one source of truth.

The acceptance test moves into a small private method that returns whether an answer counts. It requires exactly three fields, as today. When the switch is on, it also requires that the third field, trimmed, equals `deviceName`. The trim matters because a module may end its line with a newline or a space. That would otherwise make "Kitchen\n" differ from "Kitchen". I compare as `f[2].trim().equals(deviceName)` so that a null `deviceName` simply matches nothing and does not throw. With the switch off, the method reduces to the present length check, so the behaviour there is unchanged.

Once answers can be rejected on purpose, the loop needs care. Today any datagram that is not accepted falls straight through to the next `socket.send`. That is harmless when such datagrams are rare. With filtering on, though, a neighbouring module may answer every single broadcast. Each of its answers would trigger an immediate resend, and each resend would draw another answer. The phone would then flood the network far faster than the one message per 500 ms that the class comment promises. So after each send I mark the end of a 500 ms window. Any rejected answer leads to another receive with only the time left in that window as the socket timeout, and the loop leaves once the window is used up. I reset the timeout to 500 at the start of every window, right after the send. Then no shortened value carries over into the next round, and I need no `finally` that would itself throw on a closed socket. A remaining time of zero or less breaks out before `setSoTimeout`, so the timeout is never set to 0, which would mean waiting forever. This pacing also applies to malformed answers with the switch off. A caller sees no difference in results from that, only that a stray datagram no longer speeds up the sending.

The receive buffer is 64 bytes. An IPv4 address takes at most 15 characters and a colon-separated MAC 17, so together with two commas only about 30 bytes are left for the module name. Until now a truncated name did not matter because the third field was ignored. With matching on, a long name cut short would never equal `deviceName`, and the configuration would always end in FTC_TIMEOUT. I raise the buffer to 256 bytes, which comfortably holds any realistic name. This only affects how much of a datagram is read, not what is sent.

The rest of the flow stays as it is. If only other modules answer for the whole 60 s, the outer loop ends by the clock, and because `stopped` is false the listener gets FTC_TIMEOUT, as with silence today. `stopTransmitting` closes the socket. The pending `receive` then throws an IOException that is not a timeout, so it reaches the outer catch, where `stopped` suppresses `onStopTransmit`. The inner receive loop does not change that path. The message format, the port and the broadcast address are untouched, so modules see exactly the same datagrams. The class comment gets a sentence about the switch, and the setter gets its own comment saying that off is the default.

Two examples with the switch on and `deviceName` "Kitchen". The answer "192.168.1.40,C8:93:46:11:22:33,Hall" is skipped, and the thread keeps receiving for the rest of the current 500 ms window. Then "192.168.1.41,C8:93:46:44:55:66,Kitchen\n" arrives and is accepted, and the callback gets 192.168.1.41 and C8:93:46:44:55:66. With the switch off, the first of these answers is taken, exactly as now.

A test should pin down several cases. With the switch off, the first three-field answer is reported whatever its name. With it on, a foreign name is ignored and the matching name, with trailing whitespace, is reported. A flood of foreign answers does not raise the send rate above one per window. A long module name that fits in 256 bytes still matches. A test could also check that a stop during filtering raises neither callback.

@@ -15,7 +15,9 @@
  * EasyLink first-time configuration of a controller's Wi-Fi module (setting type 1): sends the
  * settings to the modules waiting for them, over UDP to App.LAN_BROADCAST port 48899, as the
  * lines "EASYLINK", SSID, password, module name, gateway and phone address, every 500 ms until a
- * module answers "<ip>,<MAC>,<module>" (ICallBack) or 60 s pass (FTC_TIMEOUT).
+ * module answers "<ip>,<MAC>,<module>" (ICallBack) or 60 s pass (FTC_TIMEOUT). By default any
+ * module's answer is taken; setNamedModuleOnly(true) takes only the answer whose module field is
+ * the module name being set, and passes over the others.
  */
 public class FirstTimeConfig2 {
 	private static final int PORT = 48899;
@@ -28,6 +30,7 @@
 	private int mobileIp;
 	private volatile DatagramSocket socket;
 	private volatile boolean stopped;
+	private volatile boolean namedModuleOnly;
 
 	/** key: the caller passes none, so the settings go as they are. */
 	public FirstTimeConfig2(FirstTimeConfigListener listener, String pwd, byte[] key, String gatewayIp,
@@ -49,6 +52,14 @@
 
 	public void setMobileIp(int mobileIp) {
 		this.mobileIp = mobileIp;
+	}
+
+	/**
+	 * When on, an answer counts only if its module field equals the module name being set, so a
+	 * neighbouring module that answers first is passed over; off (the default) takes any answer.
+	 */
+	public void setNamedModuleOnly(boolean namedModuleOnly) {
+		this.namedModuleOnly = namedModuleOnly;
 	}
 
 	public void transmitSettings() {
@@ -77,18 +88,27 @@
 			return;
 		}
 		long end = System.currentTimeMillis() + TRANSMIT_MS;
-		byte[] buf = new byte[64];
+		byte[] buf = new byte[256];
 		try {
 			InetAddress to = InetAddress.getByName(App.LAN_BROADCAST);
 			while (!stopped && System.currentTimeMillis() < end) {
 				socket.send(new DatagramPacket(msg, msg.length, to, PORT));
+				socket.setSoTimeout(500);
+				long next = System.currentTimeMillis() + 500;
 				try {
-					DatagramPacket p = new DatagramPacket(buf, buf.length);
-					socket.receive(p);
-					String[] f = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8).split(",");
-					if (f.length == 3) {
-						callBack.onIpAndMacCallBack(f[0], f[1]);
-						return;
+					while (true) {
+						DatagramPacket p = new DatagramPacket(buf, buf.length);
+						socket.receive(p);
+						String[] f = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8).split(",");
+						if (isWantedAnswer(f)) {
+							callBack.onIpAndMacCallBack(f[0], f[1]);
+							return;
+						}
+						// not ours: keep listening for the rest of this 500 ms, do not resend early
+						long left = next - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						socket.setSoTimeout((int) left);
 					}
 				} catch (SocketTimeoutException e) {
 				}
@@ -102,4 +122,11 @@
 			socket.close();
 		}
 	}
+
+	/** An answer is "<ip>,<MAC>,<module>"; with named-module-only on, the module must be ours. */
+	private boolean isWantedAnswer(String[] f) {
+		if (f.length != 3)
+			return false;
+		return !namedModuleOnly || f[2].trim().equals(deviceName);
+	}
 }
